The watcher tells its listener that the content view's size changed on every layout pass, even when the width and height are the same as last time. The floating button therefore handles size changes that never happened. The listener should hear about a size only when it differs from the one it last received, and a newly registered listener must still get its first size.

The layout callback computes a width and height and hands them straight to `listener.onSizeChanged`. Its only conditions are that a listener exists and the activity is not finishing. Android calls a layout change listener whenever the view is laid out, including passes requested by some child in which the bounds stay the same. So the method name promises a change that the code never checks for, and the floating button, which registers itself here, is told again about a size it already has.

Take display mode 0 and two passes in a row with left 0, top 50, right 1080 and bottom 2000. At present the listener gets 1080 by 1950 twice. With the check it gets 1080 by 1950 once and the second pass is silent. If the device then rotates and the bounds become 0, 50, 2000, 1080, the result is 2000 by 1030, which differs, so it goes out as it does today.

The callback already receives the old bounds, and comparing those with the new ones looks like the shortest route. I don't want it, for two reasons. A listener registered after the view has settled could see only passes whose old and new bounds match, and would never learn the size at all. Also, the reported numbers depend on `DeviceUtils.getDisplayMode()`, so the same bounds can yield 1080 by 1950 in mode 0 and 1080 by 2000 in another mode; a comparison of bounds would miss that. Remembering the pair last delivered handles both, because it compares exactly what the listener sees.

The remembered pair belongs to one listener, so `register` has to forget it when it accepts a new one. Otherwise a watcher that is unregistered and registered again could withhold the first size. I use a separate boolean for "nothing delivered yet" rather than a special number, since zero is a legitimate width or height. The values are stored before the listener is called, so a nested layout pass with the same size does not repeat the notification. A view that only moves, say from top 50 and bottom 2000 to top 0 and bottom 1950, stays quiet in mode 0 because its size is still 1950 high, but is reported in other modes because bottom changes.

What callers notice is fewer `onSizeChanged` calls, with the same values in the ones that remain. It still has to be checked that the floating button does not use the repeated calls as a general layout signal, for instance to reposition itself when the size is the same. Tests should pin down four things: two identical passes give one call, a changed width or height gives another, a mode switch with unchanged bounds is reported, and registering again after `unregister` delivers the current size on the next pass even if it equals the earlier one.

@@ -24,6 +24,13 @@
      */
     private boolean pendingResume;
     private ActivityListener listener;
+    /**
+     * Whether the current listener has been given a size yet. Until then the reported width and
+     * height below mean nothing.
+     */
+    private boolean sizeReported;
+    private int reportedWidth;
+    private int reportedHeight;
 
     /**
      * Layout events arriving before register find listener null and are dropped.
@@ -55,6 +62,8 @@
         }
 
         this.listener = listener;
+        // A new listener knows no size, so the next layout pass is always reported to it.
+        sizeReported = false;
         registered = true;
         contentView.addOnLayoutChangeListener(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -119,11 +128,26 @@
         if (listener != null && !activity.isFinishing()) {
             // Given left 0, top 50, right 1080 and bottom 2000, display mode 0 reports 1080 by
             // 1950; any other mode reports the raw right and bottom, 1080 by 2000.
+            int width;
+            int height;
             if (DeviceUtils.getDisplayMode() == 0) {
-                listener.onSizeChanged(right - left, bottom - top);
+                width = right - left;
+                height = bottom - top;
             } else {
-                listener.onSizeChanged(right, bottom);
+                width = right;
+                height = bottom;
             }
+
+            // Layout passes also run when the size stays the same. The values are compared with
+            // the last reported ones, not the old bounds, because they depend on the display mode.
+            if (sizeReported && width == reportedWidth && height == reportedHeight) {
+                return;
+            }
+
+            sizeReported = true;
+            reportedWidth = width;
+            reportedHeight = height;
+            listener.onSizeChanged(width, height);
         }
     }
 
